When a signed-in test fails inside the shared helper, the failure says almost nothing. A list load that fails reports only "load 1 gave null". It does not say which list broke, whether the load timed out or returned a bad status, or what message the task gave. A tap that finds no row does not say how many items the list holds. A row that takes no clicks gives no hint of why. Failed preference writes pass silently and surface later as confusing screen states. Failures should explain themselves, so a broken test can be diagnosed from its message alone.

The helper does three things for the signed-in tests: `as` writes the login preferences, `loadAll` runs the three list loads in turn, and `tap` lays out a RecyclerView and clicks a row. All three fail, or should fail, by throwing AssertionError. The error texts are too thin to act on, and in two spots a failure is not reported at all.

In `loadAll` the callback keeps only the status and drops the message that `onAddResult` also receives. A single condition covers both the timeout and the bad status, so both produce the same "load N gave X" text. Take a movie load that reports status "0" with a message about a refused request. Today that gives "load 1 gave 0", and the reason is thrown away. A load that never calls back gives "load 1 gave null". That reads like a status, not a timeout. I want the two cases split. The timeout should say "load 1 (movies) gave no result within 10000 ms". The bad status should say "load 1 (movies) gave 0: " followed by the message. A small names array next to `dates` gives live, movies and series in the same 0, 1, 2 order that the comment already ties to the dates.

To carry the message, the one-element array grows to two. The callback writes the message before the status. The wait polls on `result[0] != null`, so once it sees a status, the message is already in place. If the order were reversed, the loop could read a null message that was about to arrive. Success is still exactly status "1", and a null status still never counts as done. The pass path keeps the same behaviour, and the date is still stamped only after a successful load.

Both preference writes call `commit()` and ignore its result. For `as`, that matters more than it looks. A failed write would not stop the test there. It would show up later as a home screen that behaves as if nobody is signed in, far from the cause. I check the boolean and throw with the user name in `as`, and with the date key in `loadAll`. I am not adding a fallback or a retry, because a test helper should stop at the first surprise. The comment in `as` about commit being synchronous has to grow to say it now also reports failure. On a normal run commit returns true and nothing changes for any caller.

In `tap`, a null holder gives only "no row 5". The cause could be an empty adapter, a missing adapter, or a position outside what the 1920 by 1080 layout binds, and the current text cannot tell these apart. I add the adapter's item count, or "no adapter" when `getAdapter()` is null, plus the number of children laid out. Take a tap on position 5 of a list with 3 items. It would now read "no row 5 (3 items, 3 rows laid out)", which points straight at the data rather than the layout.

The "takes no clicks" case is the hardest to debug. `clickable` treats any view that is not VISIBLE as hiding its whole subtree. A row whose only listener sits on an invisible child therefore yields nothing, and the test only learns that row 0 takes no clicks. I add a private `describe` that walks the whole row, including the subtrees `clickable` skips. For each view it prints the simple class name, whether the view is gone or invisible, and whether it has a click listener, with children in brackets. That same row would read something like "LinearLayout [ImageView, Button invisible clickable]", which shows the cause at once. I keep it separate from `clickable` rather than having `clickable` collect text, because the search should stay cheap on the success path and only failures need the rendering.

I considered logging through the platform log instead. Those lines end up far from the failing assertion in test output, and the helper already reports everything through AssertionError. Putting the detail into the assertion texts keeps one place to look. It also needs nothing beyond the View, ViewGroup and RecyclerView APIs already imported.

No public signature changes, so every caller still compiles and behaves the same on success. Only the failure texts differ. A test could pin this down: an adapter with no items should make `tap` fail with a message that names the item count, and a row whose only listener is on an invisible child should fail with a description that marks that child as invisible and clickable.

@@ -27,23 +27,29 @@
     /** The prefs CallbackHandler.onLoginResult writes for an Xtream ("stream") login. */
     public static void as(PanelServer panel, String user, String password) {
         // commit writes synchronously, so the preferences are in place before the caller launches
-        // a screen.
+        // a screen; it also reports whether the write stored, so a failed write stops here rather
+        // than surfacing later as a screen that looks signed out.
         SharedPreferences prefs = AppHost.app().getSharedPreferences("APPLICATION_ID_sp_lantevik", 0);
-        prefs.edit().putString("username", user).putString("password", password)
+        boolean saved = prefs.edit().putString("username", user).putString("password", password)
                 .putString("server_url", panel.baseUrl()).putString("login_type", "stream")
                 .putString("any_name", "Demo").putBoolean("islogged", true).putBoolean("autologin", true).putBoolean("first_open", false).commit();
+        if (!saved) {
+            throw new AssertionError("login preferences for " + user + " were not saved");
+        }
     }
 
     /** Loads live, movies and series as the home screen's LoadDataTask does, and stamps their dates. */
     public static void loadAll(Activity activity) {
         SharedPreferences prefs = AppHost.app().getSharedPreferences("APPLICATION_ID_sp_lantevik", 0);
         String[] dates = {"date_tv", "date_movies", "date_series"};
-        // Types 0, 1 and 2 line up with the dates array, so type 1 stamps date_movies; each load
-        // finishes before the next starts.
+        // The lists the types load, named in failures so a report says which list broke.
+        String[] lists = {"live", "movies", "series"};
+        // Types 0, 1 and 2 line up with the dates and lists arrays, so type 1 stamps date_movies;
+        // each load finishes before the next starts.
         for (int type = 0; type < 3; type++) {
-            // A one-element array, so the callback, running later, can hand its status back to
-            // this loop.
-            String[] result = new String[1];
+            // A two-element array, so the callback, running later, can hand its status and message
+            // back to this loop.
+            String[] result = new String[2];
             new LoadDataTask(activity, new ActionCallback() {
                 @Override
                 public void onStart() {
@@ -51,16 +57,24 @@
 
                 @Override
                 public void onAddResult(String status, String message) {
+                    // The message goes first, so it is in place once the loop sees the status.
+                    result[1] = message;
                     result[0] = status;
                 }
             }, type).execute();
-            // Only status "1" counts as success; a timeout leaves null and also fails, naming the
-            // type and the status.
-            if (!AppHost.waitFor(() -> result[0] != null, 10_000) || !"1".equals(result[0])) {
-                throw new AssertionError("load " + type + " gave " + result[0]);
+            // Only status "1" counts as success. A timeout and a bad status fail apart, each naming
+            // the type and its list; a bad status also carries the task's message.
+            if (!AppHost.waitFor(() -> result[0] != null, 10_000)) {
+                throw new AssertionError("load " + type + " (" + lists[type] + ") gave no result within 10000 ms");
+            }
+            if (!"1".equals(result[0])) {
+                throw new AssertionError("load " + type + " (" + lists[type] + ") gave " + result[0]
+                        + ": " + result[1]);
             }
             // The date is stamped only after a successful load.
-            prefs.edit().putString(dates[type], String.valueOf(System.currentTimeMillis())).commit();
+            if (!prefs.edit().putString(dates[type], String.valueOf(System.currentTimeMillis())).commit()) {
+                throw new AssertionError(dates[type] + " was not saved after load " + type);
+            }
         }
     }
 
@@ -74,11 +88,14 @@
         // Null when the row at that position was not laid out.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out)");
         }
         View target = clickable(holder.itemView);
         if (target == null) {
-            throw new AssertionError("row " + position + " takes no clicks");
+            throw new AssertionError("row " + position + " takes no clicks: " + describe(holder.itemView));
         }
         target.performClick();
         // A predicate that never holds makes waitFor idle for its full 300 ms, letting the work of
@@ -108,4 +125,30 @@
         }
         return null;
     }
+
+    /**
+     * Renders a row's view tree for a failure message: each view's class, whether it is gone or
+     * invisible, and whether it has a click listener, with a group's children in brackets.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" clickable");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(group.getChildAt(i)));
+            }
+            out.append("]");
+        }
+        return out.toString();
+    }
 }
